The pull-to-refresh header on the campaigns screen never says when the list was last loaded. Every pull writes the fixed text "ss" as the refresh time, and it does so before the request has even answered, so the label is meaningless. Users should see when the campaign list last loaded successfully: the time of day for a load made today, and the date and time for an older one. Until the first load succeeds, the label should say so. A failed pull should leave the previous time in place, and the time should survive the activity being recreated, for example on rotation.

Right now `onRefresh` calls `getData()` and then `mXListView.setRefreshTime("ss")`. That literal is the only value ever passed to the header. It is also set when the pull starts, not when data arrives, so it could not reflect a real load time even if it were a timestamp. Both `onStart` and a manual pull-down go through `onRefresh`, so every visit to the screen writes "ss" again. `onSuccess` and `onFailure` both stop the refresh indicator but never touch the label.

The cause is simply that the activity keeps no record of when a load last succeeded. I want one piece of state, `mLastRefreshMillis`: the wall-clock time of the last `onSuccess`, or 0 if no response has arrived yet. I derive the label text from that value in one helper and push it to the header from a second helper, `updateRefreshTime`. Keeping the raw millis rather than a formatted string matters. Whether a timestamp counts as "today" depends on when the label is drawn, not on when the load happened, and the millis can be stored in a `Bundle` as a long.

I considered keeping the `setRefreshTime` call in `onRefresh` and just passing the current time there. That would stamp a time on a request that might still fail, and the header would claim a refresh that never happened. Setting the label in `onSuccess`, right after `stopRefresh()`, ties it to an actual response. `onFailure` stays as it is, so a failed pull leaves whatever time was shown before, and that is exactly the wanted behaviour.

There is one judgement call: does a response with an empty body count as a successful load? The existing comment says the indicator is stopped before parsing so that it clears even when the body is empty. The server did answer, and the list simply has nothing new to show. I treat that as a successful load and record the time before the `TextUtils.isEmpty` check. That also keeps the new lines next to `stopRefresh()` instead of splitting them across the branches.

The format is `HH:mm:ss` when the stored time falls on the same calendar day as now, compared by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Otherwise it is `MM-dd HH:mm`. Comparing the year as well matters so that the same day of year in a different year does not pass as today. For `millis <= 0` the helper returns "尚未刷新". The title passed to `setmTitleView` is Chinese, so a Chinese placeholder matches the screen. I build a new `SimpleDateFormat` on each call because the class is not thread-safe. It is only called on the main thread here, but the cost of one instance per refresh is negligible and avoids a shared mutable field. `Locale.getDefault()` keeps the digits consistent with the device.

I also want the label to show something sensible before the first load, so `initView` calls `updateRefreshTime()` once after wiring the listeners. That sets "尚未刷新" up front instead of leaving whatever text the header starts with. `mXListView` is already injected at that point, since `initView` uses it in the lines just above.

For recreation, `onSaveInstanceState` puts `mLastRefreshMillis` under a private key, and `onRestoreInstanceState` reads it back and refreshes the label. Android calls `onRestoreInstanceState` after `onStart`, and `onStart` has already fired a new request. Callbacks from that request are probably delivered later on the main thread, so no newer value should exist yet. Still, I restore with `Math.max` of the current and saved values so a restore can never move the time backwards. Both overrides call `super` first, so anything `BaseActivity` might do there is kept. The key is local to this activity and stored only in the instance-state bundle, so nothing persistent or server-facing changes.

Some examples. Today, a pull that succeeds at 14:05:12 currently leaves the header reading "ss". With the new code it reads "14:05:12". If the activity is recreated the next day from a bundle holding that same millis value, and the new request has not answered yet, the label reads "03-18 14:05", assuming the date was 18 March. If the very first request fails, the label stays "尚未刷新", whereas today it would say "ss". If a later pull fails after a success at 09:00:00, the label keeps "09:00:00".

The changes needed are the `android.os.Bundle` import and the `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` imports, the key constant and field, the call in `initView`, and the removal of the "ss" call together with the new methods placed after `onRefresh`. The `onSuccess` hook is the last piece. Public names stay untouched. The class is still opened from the person-center screen with a plain intent, and a test still opens it and reads its list, so nothing about the list contents or item clicks changes.

A test should pin down several things. A successful response sets the header label to a time-of-day string. A failure after a success leaves the label unchanged. Before any response the label is the placeholder. The helper can be checked on its own: 0 maps to the placeholder, a millis value from earlier today maps to `HH:mm:ss`, and one from a previous year on the same day of year maps to `MM-dd HH:mm`.

@@ -8,6 +8,7 @@
 package nearby.ddzuqin.com.nearby_c.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +16,11 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import nearby.ddzuqin.com.nearby_c.Gl;
 import nearby.ddzuqin.com.nearby_c.R;
@@ -44,6 +49,12 @@
      */
     private ArrayList<Campaign> mCampaigns = new ArrayList<Campaign>();
 
+    /** Key under which the last successful load time survives recreation, e.g. on rotation. */
+    private static final String KEY_LAST_REFRESH = "campaigns_last_refresh";
+
+    /** Wall-clock time of the last successful response, or 0 if none has arrived yet. */
+    private long mLastRefreshMillis = 0;
+
     @Override
     public void onLoadView() {
         setmTitleView("优惠活动");
@@ -55,6 +66,7 @@
         mXListView.setPullLoadEnable(false);
         mXListView.setXListViewListener(this);
         mXListView.setOnItemClickListener(this);
+        updateRefreshTime();
     }
 
     @Override
@@ -76,8 +88,40 @@
     @Override
     public void onRefresh() {
         getData();
+    }
 
-        mXListView.setRefreshTime("ss");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH, mLastRefreshMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastRefreshMillis = Math.max(mLastRefreshMillis, savedInstanceState.getLong(KEY_LAST_REFRESH, 0));
+        updateRefreshTime();
+    }
+
+    private void updateRefreshTime() {
+        mXListView.setRefreshTime(formatRefreshTime(mLastRefreshMillis));
+    }
+
+    /**
+     * Loads from today show the time of day, older ones also show the date, and "尚未刷新" stands
+     * in until the first successful response.
+     */
+    private String formatRefreshTime(long millis) {
+        if (millis <= 0) {
+            return "尚未刷新";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm:ss" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     @Override
@@ -106,6 +150,9 @@
         // The refresh indicator is stopped before parsing, so it clears even when the body is
         // empty and nothing else changes.
         mXListView.stopRefresh();
+        // The server answered, so this counts as a successful load even when the body is empty.
+        mLastRefreshMillis = System.currentTimeMillis();
+        updateRefreshTime();
         if (!TextUtils.isEmpty((String) result.result)) {
             mCampaigns = (ArrayList<Campaign>) JSON.parseArray((String) result.result, Campaign.class);
             // The adapter is created lazily, so until the first non-empty response the list has no
